The Oracle home existence query only answers whether a home with the given name is registered. Setup scripts often need to know more: whether that home is installed at the location they expect, for example before reusing or upgrading it. Today the answer is true as long as any path is registered for the name, wherever it points. The query should optionally accept an expected location as "OracleHomeLocation" and answer true only when the named home exists there. Spelling differences that Windows ignores, such as case, slash direction and trailing separators, must not cause a mismatch. Without a location, the result must stay exactly as today.

Right now `performQuery` reads one argument, "OracleHomeName", through `retItem`, and asks `OiipgOracleHomes.getHomePath` for that name's path. A null path gives false; any other path gives true. The comment there says that even an empty path counts as existing. The path itself is only compared against null. So a caller who wants to know whether the home sits where it expects has to ask for the path some other way and compare it itself, and this query gives no help with that.

The class already has everything needed to take a second, optional input. `retItem` returns null when an argument is missing rather than failing, so a "OracleHomeLocation" argument can be read the same way as the name. A caller that doesn't pass it gets null and falls back to today's behaviour. That matters because the existing tests build the query with only "OracleHomeName" and expect `Boolean.TRUE` for "Home1" and `Boolean.FALSE` for "Home3". Those calls must keep returning the same values, and they do as long as a missing location skips the new check entirely.

I also treat a blank location (only whitespace, or empty) as not given. An installer variable that was never filled in often arrives as an empty string rather than as a missing argument. Comparing against it would turn every existing home into "not found", which is surprising and would break scripts that always pass the variable.

When a location is given, I need to decide what counts as the same path. The class is the w32 variant, and Windows treats paths case-insensitively and accepts forward slashes. So a plain `equals` would be wrong: "c:/Oracle/ora92/" and "C:\oracle\ora92" name the same directory. I considered resolving both through `java.io.File` and comparing canonical paths. That touches the file system, may follow links, and gives different answers depending on whether the directory exists. The registry path is a name, and the question is whether it matches. So I add a small package-private helper, `normalizePath`, in the same style as `retItem`. It trims surrounding blanks, turns '/' into '\', and strips trailing backslashes. Both sides are normalized and then compared with `equalsIgnoreCase`. A drive root like "C:\" becomes "C:" on both sides, so roots still match each other.

An example with an assumed registry path: suppose the home is registered at "C:\oracle\ora92". With location "c:/Oracle/ora92/", the current code ignores the argument and returns true. The new code normalizes both to the same text apart from case and also returns true. With location "D:\ora", the current code still returns true, while the new code returns false. With no location, or location "   ", both versions return true for any registered home and false when `getHomePath` returns null.

Some edge cases stay as they are or follow from this. A missing home still yields false before any comparison happens. The helper is only called when `homePath` is non-null, so it never sees a null. A home registered with an empty path and asked about with a real location now yields false, because "" does not match. The comment on the result line needs updating so it stays true: a non-null path still counts as existing, except when a location was asked for and does not match. The exception handling around `getHomePath` is unchanged, and so are the error key and message lookup. `getDescription` keeps its bundle key. I describe the new optional argument in the class and method javadoc instead of changing a resource string that may be shared.

The result is still built as a `Boolean` through `new Boolean(...)`, as the file already does. I compute a local boolean first and wrap it once, rather than nesting another ternary.

Tests should cover these cases. A matching location with different case, a different slash, and a trailing separator must return true. A different location must return false. A blank location must behave like no location. A location given for an unknown home must still return false. The two existing assertions must keep passing unchanged.

@@ -9,6 +9,8 @@
 
 /**
  * Reports whether a home name is known by checking whether a path can be found for it.
+ * If a location is also given, the home only counts as known when its path matches that
+ * location, compared the way Windows compares paths.
  */
 public class ssOracleHomeExistsw32 implements OiilDescQuery
 {
@@ -22,6 +24,9 @@
 
     /**
      * Checks whether an Oracle home with the name given as "OracleHomeName" exists.
+     * If "OracleHomeLocation" is also given and not blank, the home must additionally be
+     * installed at that location; the comparison ignores case, the kind of slash used and
+     * trailing separators.
      * @param argList Vector
      * @throws oracle.sysman.oii.oiil.OiilQueryException
      * @return Boolean
@@ -33,6 +38,8 @@
         Object result = null;
         // The Oracle Home name
         String homeName = (String)retItem(argList, "OracleHomeName");
+        // The optional location the home is expected at; null or blank means any location
+        String homeLoc = (String)retItem(argList, "OracleHomeLocation");
 
         try
         {
@@ -42,8 +49,13 @@
             // here unchanged.
             String homePath =  homes.getHomePath(homeName);
             // Only a null path means the home does not exist; any non-null path, even an empty
-            // one, counts as existing.
-            result = (homePath == null ? new Boolean(false) : new Boolean(true));
+            // one, counts as existing unless a location was asked for and does not match.
+            boolean exists = (homePath != null);
+            if (exists && homeLoc != null && homeLoc.trim().length() > 0)
+            {
+                exists = normalizePath(homePath).equalsIgnoreCase(normalizePath(homeLoc));
+            }
+            result = new Boolean(exists);
         }
         catch (OiilNativeException e)
         {
@@ -84,6 +96,27 @@
 
     }
 
+    /**
+     * Brings a path into a form in which two spellings of the same Windows
+     * location compare equal ignoring case: surrounding blanks are dropped,
+     * forward slashes become backslashes and trailing separators are removed.
+     *
+     * @param  path
+     * @return
+     */
+    String normalizePath(String path)
+    {
+        String norm = path.trim().replace('/', '\\');
+
+        // strip trailing separators, so "C:\orahome\" matches "C:\orahome"
+        while (norm.endsWith("\\"))
+        {
+            norm = norm.substring(0, norm.length() - 1);
+        }
+
+        return norm;
+    }
+
 
 
 }
